The series detail screen always asks a freshly built player for English audio, whatever the series or viewer needs. A learner following a series in another language gets the English track when the stream carries several, and the screen that launches this one has no way to ask for a different language. Launchers should be able to pass an optional "audio_language" extra, with English kept when it is missing or blank. The screen should also be able to switch the language while an episode is playing, so the running episode changes track without restarting.

Today the audio preference is fixed in one spot. When playEpisode has no shared player it can reuse, it builds a new one, takes its TrackSelectionParameters, and calls setPreferredAudioLanguage("eng") together with setTrackTypeDisabled(3, true). The comment above that call says only a newly built player gets English, and that a reused player keeps its own selection. Nothing the activity receives changes that string. onCreate reads "series_id", "series_name", "backdrop_url" and "poster_url" from the intent, but nothing about language. There is also no way to change the preference once a player is running.

I want the language to be a value the activity owns. It starts from a default of "eng", can be set from an optional "audio_language" extra, and can be changed later. I am adding a public constant for the default next to NO_VALUE, and an audioLanguage field initialised to it. This keeps today's behaviour for every launcher that passes nothing. playEpisode then reads activity.audioLanguage instead of the literal. It is a static method that takes the activity, like the rest of its body, which already reaches activity.currentIndex and activity.streamType.

For cleaning up the input I am adding one setter that both onCreate and later callers use. A null or blank value falls back to the default, and anything else is trimmed. onCreate calls it right after reading the series name, before the seriesId check. That order does no harm: the early finish() path never builds a player. I could have parsed the extra inline in onCreate, the way the backdrop and poster fallback is written there. But then the blank check would live in two places as soon as a second caller appears. I could also have changed the extra read inside playEpisode itself, but playEpisode can be reached from a loader coroutine long after the intent was read, and tying it to getIntent() would be odd.

The setter also pushes the change into the current player when one is held. It does this by rebuilding the player's own TrackSelectionParameters with only the preferred audio language changed. buildUpon starts from the current parameters, so the text track stays disabled as playEpisode set it. ExoPlayer reselects tracks when the parameters change, so the running episode switches audio without a new prepare. When no player is held, the value simply waits for the next player playEpisode builds. During onCreate that is always the case, because player is null until playEpisode or onResume assigns it.

Here are some examples. With no "audio_language" extra, or with "   ", audioLanguage stays "eng", and a new player gets exactly the parameters it gets now. With "spa", the player built for the first episode prefers "spa" where today it would prefer "eng". With " fra ", the stored value is "fra". If the screen later calls the setter with "deu" while an episode plays, the held player's parameters change to prefer "deu", and the disabled text track type stays disabled.

The reuse branch stays as it is, on purpose. If SharedPlayback already holds a player for the same URL, it is rebound without touching its track selection. This matches the existing comment: a reused player keeps what it had. The rebind in onResume after a pending restore also keeps it. So a player built earlier by another instance with a different language keeps that language until the setter is called. I think that is right, because it avoids a track switch just from coming back to the screen. The comment in playEpisode has to be reworded, since it names English explicitly.

Nothing else in the program needs to change. LearningEpisodePlayer calls activity.playEpisode(resolved) and otherwise only hides playerLoading and sets currentUrl, currentIndex, streamType and currentEpisode. AudioTrackSelector reads activity.player. Neither depends on the language. The extra key is new, so no existing launcher sends it, and the default path is unchanged for all of them. SharedPlayback gains no new field, so nothing stored or shared changes shape.

A test should launch the activity with "audio_language" set to "spa", trigger playback, and assert that the shared player's getTrackSelectionParameters() prefers "spa" with the text track type still disabled. A second case should launch without the extra and see "eng". A third should call the setter while playing and check that the held player's parameters change immediately, while a blank argument brings back "eng".

@@ -54,6 +54,13 @@
 public final class PhoneLearningSeriesDetailActivity extends Activity {
 
     public static final int NO_VALUE = 0;
+    /** Audio language a new player prefers when no other language has been asked for. */
+    public static final String DEFAULT_AUDIO_LANGUAGE = "eng";
+    /**
+     * Audio language that players built by playEpisode prefer. Taken from the optional
+     * "audio_language" extra in onCreate; a missing or blank value keeps DEFAULT_AUDIO_LANGUAGE.
+     */
+    public String audioLanguage = DEFAULT_AUDIO_LANGUAGE;
     /**
      * Taken from the "series_id" extra, which yields 0 when absent; any value of 0 or below makes
      * onCreate call finish() before any view is bound.
@@ -124,6 +131,9 @@
         seriesId = getIntent().getIntExtra("series_id", 0);
         seriesName = getIntent().getStringExtra("series_name");
         if (seriesName == null) seriesName = "";
+        // An optional "audio_language" extra picks the audio track a new player prefers; a
+        // missing or blank one keeps the default. No player exists yet, so nothing is switched.
+        setAudioLanguage(getIntent().getStringExtra("audio_language"));
 
         // Because getIntExtra defaults to 0, this also catches a launch with no id at all;
         // returning right after finish() skips every findViewById, so the view fields stay null.
@@ -208,12 +218,13 @@
             activity.player = p;
             activity.playerView.setPlayer(p);
 
-            // Only a newly built player gets English as its preferred audio language and one track
-            // type disabled. A reused player keeps the selection it already had.
+            // Only a newly built player gets the activity's audioLanguage as its preferred audio
+            // language and one track type disabled. A reused player keeps the selection it
+            // already had.
             androidx.media3.common.TrackSelectionParameters params = p.getTrackSelectionParameters();
             androidx.media3.common.TrackSelectionParameters.Builder builder = params.buildUpon();
             p.setTrackSelectionParameters(
-                builder.setPreferredAudioLanguage("eng").setTrackTypeDisabled(3, true).build()
+                builder.setPreferredAudioLanguage(activity.audioLanguage).setTrackTypeDisabled(3, true).build()
             );
             // The listener is attached only to a player built here; the reuse branch adds none.
             p.addListener(activity.playerListener);
@@ -346,6 +357,23 @@
         playEpisode(this, url);
     }
 
+    /**
+     * Sets the preferred audio language; null or blank restores DEFAULT_AUDIO_LANGUAGE. When a
+     * player is held its track selection is updated at once, keeping every other parameter, so
+     * the running episode switches audio; otherwise the next player playEpisode builds uses it.
+     */
+    public final void setAudioLanguage(String language) {
+        audioLanguage = (language == null || StringsKt.isBlank(language))
+            ? DEFAULT_AUDIO_LANGUAGE : language.trim();
+        ExoPlayer p = player;
+        if (p != null) {
+            p.setTrackSelectionParameters(
+                p.getTrackSelectionParameters().buildUpon()
+                    .setPreferredAudioLanguage(audioLanguage).build()
+            );
+        }
+    }
+
     // The meta line and the episode list under the names the episodes loader reads.
     public final TextView getMetaText() { return seriesMeta; }
     public final RecyclerView getList() { return episodeList; }
